The size formatter only ever computes three decimal digits of a size and pads the rest with zeros. Callers that ask formatBytesScaled for three or more decimal places get digits that look precise but are not: 1234567 bytes at four places prints "1.1770MB", and 1025 bytes at three places prints "1.000KB". The same digit arithmetic is also copied into all nine unit branches of the three methods. Every decimal place requested should be a real digit of the size. Output for the two-place and one-place forms that the app uses today must not change.

Each of the three methods splits a byte count into gigabyte, megabyte or kilobyte branches, and each branch repeats the same arithmetic. It takes num % unit as the remainder and multiplies it by ten. Dividing by the unit gives one digit and the modulus carries the rest, and this runs three times. The whole part and those three digits are glued into a string, parsed as a BigDecimal and rounded half up to the scale. The variable names say little about their roles: in the gigabyte branch mb and kb are decimal digits, and in the kilobyte branch the first digit is called bytes. A comment in formatBytes says so for mb and kb.

Because exactly three digits are taken, a scale above two can only add zeros or repeat the truncated third digit. The formatBytesScaled javadoc admits this with its "1.1770MB" example. It is a real gap, since tobeFixed is a public parameter and nothing stops a caller from passing three or four. Such a caller gets a value that is truncated and then shown with false precision.

The fix has to rest on one point about half-up rounding. Rounding to s places looks only at the digit in position s + 1: it rounds up exactly when that digit is five or more. A value truncated to s + 1 digits therefore rounds the same way as the exact value. So I do not need the full expansion, just one digit more than the scale. For scales 0, 1 and 2 the three digits taken today already cover s + 1, and today's output is already the correctly rounded value. That is why the change can leave every current caller's output as it is.

I move the digit extraction into one private helper that takes num, the unit and tobeFixed. It writes num / unit, a point, and then the digits of num % unit by the same multiply-by-ten loop. The number of digits is Math.max(3, tobeFixed + 1). It then rounds half up to tobeFixed as before. The floor of three keeps the built string identical to today's for every scale up to two, and also for a zero or negative scale, so setScale gets exactly the same BigDecimal it gets now. Above two, the loop runs long enough for the deciding digit to be real.

The code itself suggests another way: new BigDecimal(num).divide(new BigDecimal(unit)). That division is exact because the unit is a power of two, so the quotient has a terminating decimal expansion. I do not take it. The file comment at the top describes the method as deriving decimal digits one at a time from the remainder, and the worked examples in the branch comments follow that method step by step. Keeping the same loop keeps those comments true and keeps the one-decimal and two-decimal paths on literally the same arithmetic as before. A loop of scale + 1 steps is also cheaper than an exact quotient with up to thirty digits when only three or four are wanted.

I also considered raising the fixed count from three to some larger constant in each branch. That would still leave nine copies to edit, and it would only move the ceiling. A helper that derives the count from the requested scale removes both problems at once.

The three public methods keep their signatures, their negative-number path and their small-value tails. formatBytes still appends nothing below 1024 bytes but "0.0". formatBytesScaled still appends "< 1 KB" or "0 KB". formatBytesOneDecimal still appends num + "B" or "0B". Only the sized branches change: each one becomes a single append of the helper's result, with "GB", "MB" or "KB" appended where the method appended it before. The String.format("%s", ...) and "%sGB" wrappers do nothing beyond concatenation, so plain appends give the same text. The gb, mb and kb locals and the in-place reassignment of num are no longer needed. The unit comparisons stay as they are written, so a count of exactly 1024, 1048576 or 1073741824 still lands in the larger unit.

Overflow is no worse than today. The remainder is always below the unit, at most 1073741823, so ten times it stays well inside a long. The whole part is num / unit, as before. The units are passed as the same int expressions the file already uses, widened to long at the call.

First example: 1234567 bytes through formatBytesScaled with scale 4. Today the remainder after one whole megabyte yields digits 1, 7 and 7. The built string "1.177" is padded by setScale to "1.1770", so the result is "1.1770MB". Under the new lines the loop runs five times and yields 1, 7, 7, 3, 7. The string "1.17737" has a fifth digit of seven, so it rounds up to "1.1774MB". The exact value, 1234567 / 1048576, is about 1.17737. At scale 2 both versions build "1.177", since the floor of three applies, and print "1.18MB". At scale 0 both print "1MB".

Second example: 1025 bytes at scale 3. The remainder is 1. Today the three digits are 0, 0, 0, so the output is "1.000KB". The new loop takes a fourth digit: 10000 / 1024 is 9, giving "1.0009", which rounds to "1.001KB". The exact value is 1.0009765625. With scale 2 the same count gives "1.000" and "1.00KB" in both versions.

formatBytes and formatBytesOneDecimal always pass 2 and 1, so their strings come out of the helper exactly as they do now. The 1610612736-byte example in their comments still builds "1.500" and prints "1.50" and "1.5GB". The formatBytesOneDecimal javadoc says rounding starts from the truncated three-digit value, and that stays true. The program passes 2 to formatBytesScaled everywhere it calls it, so nothing the app shows today changes. The startup test that compares formatBytesOneDecimal output keeps passing.

Some comments have to be mended. The remark in formatBytes that mb and kb hold the first and second decimal digits no longer describes anything, and the kilobyte example there names kb. The formatBytesScaled javadoc must drop "Only three digits are real" and its "1.1770MB" example for the real "1.1774MB". The class comment about building sizes from the first three decimal digits must say the count is at least three, one more than the scale. The file header's description of digits taken one at a time from the remainder stays accurate.

A very large tobeFixed makes the loop run that many times. That is linear and harmless, and setScale already pads to that width today. If tobeFixed + 1 overflows, Math.max falls back to three, which is exactly what happens today.

A test should pin down that formatBytesScaled gives "1.1774MB" for 1234567 at scale 4 and "1.001KB" for 1025 at scale 3. It should also check "1.18MB", "1MB" and "1.50GB" for the two-decimal and zero-decimal paths. For the untouched methods it should check "1.50" and "1.5GB" for 1610612736 bytes. Checks at exactly 1024 and 1048576 bytes confirm the unit boundaries. Checks at 0 and 500 bytes confirm that the three small-value strings survive the rewrite.

@@ -9,7 +9,8 @@
 
 import java.math.BigDecimal;
 
-// Sizes are built from the whole part and the first three decimal digits, then rounded half up.
+// Sizes are built from the whole part and at least the first three decimal digits, one more than
+// the scale asked for, then rounded half up.
 public class SizeFormatter {
 	/**
 	 * Appends no unit, so the string alone does not say whether it is GB, MB or KB. Rounds to two
@@ -20,52 +21,24 @@
 		if (num < 0) {
 			sb.append(num);
 		} else {
-			final long gb = num / (1024*1024*1024);
 			// 1.5 GiB, 1610612736 bytes, gives 1 whole unit and digits 5, 0, 0, so "1.500" rounds
-			// to "1.50". Here mb and kb hold the first and second decimal digits.
+			// to "1.50".
 			if (num >= 1024*1024*1024) {
-				num  = num % (1024*1024*1024);
-				final long tmp_mgtb = (num%(1024*1024*1024))*10;
-				final long gbmtb = tmp_mgtb%(1024*1024*1024);
-				final long mb = num*10 / (1024*1024*1024);
-				final long tmpmb = (gbmtb)*10;				
-				final long kb = tmpmb/(1024*1024*1024);		
-				
-				sb.append(String.format("%s", (new BigDecimal(String.valueOf(gb) + "." + String.valueOf(mb) + String.valueOf(kb) +  String.valueOf((tmpmb%(1024*1024*1024))*10/(1024*1024*1024))))
-	                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-	                        .toString()));
+				sb.append(scaleToUnit(num, 1024*1024*1024, 2));
 			}
 			else {
-				final long mb  = num / (1024*1024);
 				// Example: 1234567 bytes gives 1 whole MB and remainder 186031. 1860310/1048576
 				// gives digit 1, the next remainder ×10 gives 7, and the last gives 7. So "1.177"
 				// rounds to "1.18".
 				if (num >= 1024* 1024) {
-					num  = num % (1024*1024);
-					final long tmp_kbmb = (num%(1024*1024))*10;
-					final long mbkb = tmp_kbmb%(1024*1024);
-					final long kb = num*10 / (1024*1024);
-					final long tmpkb = (mbkb)*10;			
-					sb.append(String.format("%s", (new BigDecimal(String.valueOf(mb) + "." + String.valueOf(kb) + String.valueOf(tmpkb/(1024*1024)) + String.valueOf((tmpkb%(1024*1024))*10/(1024*1024) )))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                        ));
+					sb.append(scaleToUnit(num, 1024*1024, 2));
 
 				}else{
 
-					final long kb = num / 1024;
-					// 1536 bytes gives kb 1 and remainder 512. 5120/1024 is 5, the rest is zero,
-					// so "1.500" becomes "1.50".
+					// 1536 bytes gives 1 whole KB and remainder 512. 5120/1024 is 5, the rest is
+					// zero, so "1.500" becomes "1.50".
 					if (num >= 1024) {
-						num = num % 1024;
-						final long tmp_bmkb = (num%1024)*10;
-						final long bytes = num*10 / 1024;
-						final long tmp_sav = (tmp_bmkb%(1024))*10;
-
-						sb.append(String.format("%s", (new BigDecimal(String.valueOf(kb) + "." + String.valueOf(bytes) + String.valueOf(tmp_sav/1024) + String.valueOf((tmp_sav%1024)*10/1024) ))
-	                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-	                        .toString()
-	                        ));
+						sb.append(scaleToUnit(num, 1024, 2));
 
 					}else{
 						// Both branches append "0.0", so every count from 0 to 1023 prints "0.0".
@@ -81,52 +54,26 @@
 	}
 
     /**
-     * tobeFixed sets the decimal places. Only three digits are real, so a scale of 4 pads: 1234567
-     * bytes gives "1.1770MB", and a scale of 0 gives "1MB". The unit follows the number with no
-     * space.
+     * tobeFixed sets the decimal places, and every place shown is a real digit of the size:
+     * 1234567 bytes gives "1.18MB" at a scale of 2, "1.1774MB" at a scale of 4 and "1MB" at a
+     * scale of 0. The unit follows the number with no space.
      */
     public static String formatBytesScaled(long num, int tobeFixed) {
         final StringBuilder sb = new StringBuilder();
         if (num < 0) {
             sb.append(num);
         } else {
-            final long gb = num / (1024 * 1024 * 1024);
             if (num >= 1024 * 1024 * 1024) {
-                num = num % (1024 * 1024 * 1024);
-                final long tmp_mgtb = (num % (1024 * 1024 * 1024)) * 10;
-                final long gbmtb = tmp_mgtb % (1024 * 1024 * 1024);
-                final long mb = num * 10 / (1024 * 1024 * 1024);
-                final long tmpmb = (gbmtb) * 10;
-                final long kb = tmpmb / (1024 * 1024 * 1024);
-                sb.append(String.format("%sGB", (new BigDecimal(String.valueOf(gb) + "." + String.valueOf(mb) + String.valueOf(kb) + String.valueOf((tmpmb % (1024 * 1024 * 1024)) * 10 / (1024 * 1024 * 1024))))
-                        .setScale(tobeFixed, BigDecimal.ROUND_HALF_UP)
-                        .toString()));
+                sb.append(scaleToUnit(num, 1024 * 1024 * 1024, tobeFixed)).append("GB");
 
             } else {
-                final long mb = num / (1024 * 1024);
                 if (num >= 1024 * 1024) {
-                    num = num % (1024 * 1024);
-                    final long tmp_kbmb = (num % (1024 * 1024)) * 10;
-                    final long mbkb = tmp_kbmb % (1024 * 1024);
-                    final long kb = num * 10 / (1024 * 1024);
-                    final long tmpkb = (mbkb) * 10;
-                    sb.append(String.format("%sMB", (new BigDecimal(String.valueOf(mb) + "." + String.valueOf(kb) + String.valueOf(tmpkb / (1024 * 1024)) + String.valueOf((tmpkb % (1024 * 1024)) * 10 / (1024 * 1024))))
-                            .setScale(tobeFixed, BigDecimal.ROUND_HALF_UP)
-                            .toString()
-                    ));
+                    sb.append(scaleToUnit(num, 1024 * 1024, tobeFixed)).append("MB");
 
                 } else {
 
-                    final long kb = num / 1024;
                     if (num >= 1024) {
-                        num = num % 1024;
-                        final long tmp_bmkb = (num % 1024) * 10;
-                        final long bytes = num * 10 / 1024;
-                        final long tmp_sav = (tmp_bmkb % (1024)) * 10;
-                        sb.append(String.format("%sKB", (new BigDecimal(String.valueOf(kb) + "." + String.valueOf(bytes) + String.valueOf(tmp_sav / 1024) + String.valueOf((tmp_sav % 1024) * 10 / 1024)))
-                                .setScale(tobeFixed, BigDecimal.ROUND_HALF_UP)
-                                .toString()
-                        ));
+                        sb.append(scaleToUnit(num, 1024, tobeFixed)).append("KB");
 
                     } else {
                         // Counts from 1 to 1023 print "< 1 KB" and zero prints "0 KB", both with a
@@ -152,46 +99,18 @@
 		if (num < 0) {
 			sb.append(num);
 		}else {
-			final long gb = num / (1024*1024*1024);
 			// 1610612736 bytes builds "1.500", which becomes "1.5GB".
 			if (num >= 1024*1024*1024) {
-				num  = num % (1024*1024*1024);
-				final long tmp_mgtb = (num%(1024*1024*1024))*10;
-				final long gbmtb = tmp_mgtb%(1024*1024*1024);
-				final long mb = num*10 / (1024*1024*1024);
-				final long tmpmb = (gbmtb)*10;				
-				final long kb = tmpmb/(1024*1024*1024);		
-				
-				sb.append(String.format("%s", (new BigDecimal(String.valueOf(gb) + "." + String.valueOf(mb) + String.valueOf(kb) +  String.valueOf((tmpmb%(1024*1024*1024))*10/(1024*1024*1024))))
-	                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-	                        .toString())).append("GB");
+				sb.append(scaleToUnit(num, 1024*1024*1024, 1)).append("GB");
 
 			}else {
-				final long mb  = num / (1024*1024);
 				if (num >= 1024* 1024) {
-					num  = num % (1024*1024);
-					final long tmp_kbmb = (num%(1024*1024))*10;
-					final long mbkb = tmp_kbmb%(1024*1024);
-					final long kb = num*10 / (1024*1024);
-					final long tmpkb = (mbkb)*10;			
-					sb.append(String.format("%s", (new BigDecimal(String.valueOf(mb) + "." + String.valueOf(kb) + String.valueOf(tmpkb/(1024*1024)) + String.valueOf((tmpkb%(1024*1024))*10/(1024*1024) )))
-                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                        )).append("MB");
+					sb.append(scaleToUnit(num, 1024*1024, 1)).append("MB");
 
 				}else{
 
-					final long kb = num / 1024;
 					if (num >= 1024) {
-						num = num % 1024;
-						final long tmp_bmkb = (num%1024)*10;
-						final long bytes = num*10 / 1024;
-						final long tmp_sav = (tmp_bmkb%(1024))*10;
-
-						sb.append(String.format("%s", (new BigDecimal(String.valueOf(kb) + "." + String.valueOf(bytes) + String.valueOf(tmp_sav/1024) + String.valueOf((tmp_sav%1024)*10/1024) ))
-	                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-	                        .toString()
-	                        )).append("KB");
+						sb.append(scaleToUnit(num, 1024, 1)).append("KB");
 
 					}else{
 						if(num != 0)
@@ -204,4 +123,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the whole units of num, a point and the decimal digits of the remainder, taking each
+	 * digit by multiplying the remainder by ten and dividing by unit. It takes one digit more than
+	 * tobeFixed and never fewer than three, so rounding half up always sees the digit that decides
+	 * it, and every place kept after rounding is a real digit of the size.
+	 */
+	private static String scaleToUnit(long num, long unit, int tobeFixed) {
+		final StringBuilder digits = new StringBuilder();
+		digits.append(num / unit).append('.');
+		long rest = num % unit;
+		final int count = Math.max(3, tobeFixed + 1);
+		for (int i = 0; i < count; i++) {
+			rest = rest * 10;
+			digits.append(rest / unit);
+			rest = rest % unit;
+		}
+		return new BigDecimal(digits.toString())
+				.setScale(tobeFixed, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
 }
